The drawer's "new model" badges only live in the views. Each successful count reply moves the saved start time forward, so the models it reported are never counted again. If the app is closed or killed while a badge still shows a number, that number is lost. After the next launch the badge starts from nothing, and the user is never told about those models. The unread counts per category should survive a restart and come back together with the saved start time. A count the user has already cleared by opening the category should stay cleared.

The drawer works out "new since last time" in two halves. The start of the counting window, lastTime, is persisted. When a reply with code 0 arrives, onGetModelCount moves lastTime up to requestTime and writes it with PreferencesUtils.putLong straight away. The result of that window, the per-category number, goes into the four notify TextViews and nowhere else. Nothing reads those numbers back from storage. onCreateView restores only lastTime, the user name and the portrait, so the badges start in whatever state the layout gives them.

This is a real gap, not just a matter of looks. Say the beauty badge shows "3" after a successful reply and the process is killed. lastTime already points past those three models, so the next request never reports them. Today the badge comes back hidden. If the next reply has femaleCount 2, the hidden-badge branch shows "2" and the three earlier models are lost for good. After the change the badge comes back showing "3", and the same reply goes through the visible-badge branch, 3 + 2, to "5". When a reply brings femaleCount 0, the badge keeps showing "3" instead of staying hidden.

I store one number per badge as a long under its own key, using the getLong and putLong calls the file already makes for lastTime. The keys are private constants in this class. They are new entries, so they do not touch any existing stored value or the request sent to the server. A missing key probably reads back as -1, the same default the lastTime code already guards against. Restoring only when the value is greater than zero covers both -1 and a cleared 0, and in both cases the badge keeps its layout state.

The stored value comes from the views themselves, through one routine that reads all four badges. A visible badge stores its parsed text. A hidden badge stores 0. A visible badge whose text does not parse also stores 0, which matches how onGetModelCount already treats unreadable text as zero. I chose this over keeping separate counters next to the four update blocks. Those blocks already hold the add-or-replace rule, and the tap handlers already hide a badge by setting it GONE. Reading the views keeps a single source of truth and leaves the handlers and the four blocks as they are.

I save at two points. The first is the end of onGetModelCount. That is the moment lastTime is persisted, so the window and the counts it produced reach storage together, and a kill right after a reply loses nothing. For a reply with a non-zero code, lastTime does not move, but the counts are still shown today and get stored the same way. The second is a new onPause override that calls super first. A tap hides the badge but does not write anything, so the cleared state reaches storage the next time the fragment pauses. onPause runs before onDestroyView resets the ButterKnife fields, so the badge views are still set there.

I thought about saving inside each of the four tap handlers. That would mean four more edits for the same effect that onPause already gives. It would also help only in the rare case where the process dies without pausing after a tap. In that case the user would see the cleared badge come back once, which is the safer side to err on compared with losing counts. I also thought about onDrawerClosed, since every tap closes the drawer. But this class does not register itself as the drawer listener. That probably happens in MainActivity, and I would rather not depend on it.

Restoring runs in onCreateView right after lastTime is read, with the views already injected. That also covers a recreated view within the same process, where the badges would otherwise come back hidden. Values are written back as plain digits, so the Integer.parseInt in onGetModelCount can add to them later without any change. MainActivity only calls setUp and openFragment, and neither is touched.

A test should pin down these cases. A successful reply with counts 3, 0, 1, 0 stores 3, 0, 1, 0 under the four keys. A fresh view restores "3" and "1" as visible and leaves the other two hidden. A tap on beauty followed by onPause stores 0 for beauty, and that badge stays hidden on the next creation. With nothing stored, all four badges keep their layout state.

@@ -102,6 +102,15 @@
      */
     private long requestTime;
 
+    /**
+     * Unread badge counts, persisted so that counts already covered by lastTime are not lost
+     * when the app is closed before the user opens the category.
+     */
+    private static final String PREFS_KEY_BADGE_BEAUTY = "drawer_badge_beauty";
+    private static final String PREFS_KEY_BADGE_MAN = "drawer_badge_man";
+    private static final String PREFS_KEY_BADGE_CHILD = "drawer_badge_child";
+    private static final String PREFS_KEY_BADGE_NEWS = "drawer_badge_news";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerContent = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -112,6 +121,11 @@
         if(lastTime == -1){
             lastTime = 0;
         }
+        // Badges still unread when the counts were last saved are shown again.
+        restoreBadge(categoryBeautyNotify, PREFS_KEY_BADGE_BEAUTY);
+        restoreBadge(categoryManNotify, PREFS_KEY_BADGE_MAN);
+        restoreBadge(categoryChildNotify, PREFS_KEY_BADGE_CHILD);
+        restoreBadge(categoryNewsNotify, PREFS_KEY_BADGE_NEWS);
         String name = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERNAME);
         if (!TextUtils.isEmpty(name)){
             userName.setText(name);
@@ -174,6 +188,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores badges cleared by a tap since the last count reply.
+        saveBadgeCounts();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -275,6 +296,38 @@
             }
             categoryNewsNotify.setText("" + (existCount+freshCount));
         }
+        // Saved together with lastTime so the counts of this window survive a restart.
+        saveBadgeCounts();
+    }
+
+    /**
+     * A visible badge is stored with the number it shows, a hidden one with 0.
+     */
+    private void saveBadgeCounts() {
+        saveBadge(categoryBeautyNotify, PREFS_KEY_BADGE_BEAUTY);
+        saveBadge(categoryManNotify, PREFS_KEY_BADGE_MAN);
+        saveBadge(categoryChildNotify, PREFS_KEY_BADGE_CHILD);
+        saveBadge(categoryNewsNotify, PREFS_KEY_BADGE_NEWS);
+    }
+
+    private void saveBadge(TextView badge, String key) {
+        long count = 0;
+        if (badge.getVisibility() == View.VISIBLE) {
+            try{
+                count = Long.parseLong(badge.getText().toString());
+            } catch (NumberFormatException e){
+                /**ignore**/
+            }
+        }
+        PreferencesUtils.putLong(getBaseActivity(), key, count);
+    }
+
+    private void restoreBadge(TextView badge, String key) {
+        long count = PreferencesUtils.getLong(getBaseActivity(), key);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        }
     }
 
     /**
